The formatter finds attribute names in two separate ways. Filling the template walks it character by character and treats anything Character.isWhitespace accepts as a separator. Listing the names uses a regular expression whose \s only knows ASCII whitespace. A template such as "cn\u2003sn" (em space) fills both names, but the list reports only "cn". Callers that use the list to decide which attributes to fetch get fewer than format needs. I want the template recognised by one rule, once, so the list and the filled output always agree.

The class now holds two separate implementations of the same grammar. `format` walks `formatString` with a flag, `withinAttribute`, and a `currentAttribute` builder. It starts a name when `isAlphabetic(currentChar)` holds and either `i == 0` or the previous character passes `Character.isWhitespace`. It ends the name at the first character that is neither an ASCII letter nor a digit. `detectAttributeNames` ignores all of that and runs `ATTRIBUTE_NAME_PATTERN`, `(^|\s)([a-zA-Z]([a-zA-Z]|[0-9])*)`, collecting group 2. The header comment says both apply the same rule, but that is only true for ASCII whitespace.

Java's `\s` without the Unicode character class flag matches only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts U+001C to U+001F and the Unicode space separators apart from the non-breaking ones, such as U+2003 and U+3000, plus the line and paragraph separators. Take "cn\u2003sn" with cn=Ann and sn=Lee. `format` writes "Ann", copies the em space, sees that the character before 's' is whitespace, and writes "Lee", giving "Ann\u2003Lee". The regex matches "cn" at `^`, but cannot match "\u2003sn", so `getAttributeNames` returns just ["cn"]. A caller that fetches only the listed attributes before calling `format` would quietly lose the second value.

One way out is to patch the regex, either by adding `Pattern.UNICODE_CHARACTER_CLASS` or by spelling out the extra separators. That keeps two parsers that must be kept in step by hand, and the Unicode flag's `\s` is still not the same set as `Character.isWhitespace`. For example, it accepts U+0085 and the non-breaking spaces and rejects U+001C to U+001F. I would rather have a single scanner whose output both methods consume, so agreement holds by construction rather than by careful regex writing.

So I split the template once into an ordered list of segments. Each segment is either literal text or an attribute name, held by a small private nested class `Segment` with a `text` and an `attribute` flag. `parseSegments` does the scanning with the same start and continuation tests `format` uses today, `isAlphabetic` plus `Character.isWhitespace` for the start and `isAlphabetic || isDigit` for the rest. I take `format`'s rule rather than the regex's because `format` produces the output people actually see. Making the list follow it changes the fewest visible results.

`format` then becomes a loop over the segments. It appends literal text and hands names to the existing `addAttributeValue`, which keeps the rule that a name with no map value writes nothing. `detectAttributeNames` walks the same segments and collects the names in order, duplicates included, just as repeated regex matches did. The output builder is still sized from `formatString.length()`.

The segment list is built lazily by `getSegments` and stored in a new `segments` field, mirroring how `attributeNames` is already lazy. I keep it lazy on purpose. Today the constructor does nothing but store the string, so a null template only fails when `format` or `getAttributeNames` is called. Parsing in the constructor would move that failure earlier for callers who never use the instance. A side effect of caching the split is that repeated `format` calls no longer rescan the template, but the reason for the change is the single rule.

I need to check that the new scanner reproduces the old `format` output exactly. In the old loop, the character that ends a name is copied to the output and `withinAttribute` drops back to false. On the next character, the start test looks at `charAt(i-1)`, which is the terminator. In the new scanner, the inner loop stops at index `end` on that terminator, and the outer loop resumes at `end`. The terminator is neither a letter nor a digit, so it goes to the literal builder, and the character after it faces the same "previous char is whitespace" test. A name running to the end of the template used to be flushed by the trailing `currentAttribute.length() > 0` check. Now the inner loop simply stops at the template length and the name segment is added directly. Any pending literal is flushed after the loop.

For the name list, the regex and the scanner agree everywhere except on which characters count as whitespace. After a match, the regex resumes right after the name, whose next character is not alphanumeric. A following name needs its own preceding whitespace, which is exactly the scanner's test. `^` without MULTILINE only anchors at index 0, matching `i == 0`. So "cn, sn" still lists ["cn", "sn"], "(cn)" still lists nothing, and "a1b c" lists ["a1b", "c"] under both.

The visible change is confined to templates with non-ASCII whitespace or the U+001C to U+001F separators before a letter. Under the new lines "cn\u2003sn" lists ["cn", "sn"], while `format` still gives "Ann\u2003Lee". A template using only spaces and tabs gets identical results from both methods. Non-breaking spaces such as U+00A0 are whitespace to neither rule, so "cn\u00A0sn" lists only ["cn"] before and after, and formats to "Ann\u00A0sn".

Beyond the scanner itself, the `java.util.regex` imports and the `ATTRIBUTE_NAME_PATTERN` constant go away, since nothing else in the class uses them. They are private, so nothing outside depends on them. The header comment claims agreement via a "regex-based name scan" and needs rewriting to describe the single split and the precise whitespace definition. The inline comment about "(cn)" and "cn, sn" moves into the scanner, where the rule now lives. `getAttributeNames` keeps its signature and still returns the cached `ArrayList`, so callers that mutate it see no difference.

Edge cases are worth pinning down in tests. The empty template should give an empty list and an empty string. A template that is one bare name, such as "cn", should be replaced completely. Consecutive whitespace, as in "cn  sn", should keep both spaces. A digit right after whitespace, as in "cn 1a", must be literal, because a name may only start with a letter. With a null `values` map and a template that contains no names, `format` must still return the template without touching the map, as it does today.

A test should compare `getAttributeNames` against the keys `format` actually looks up, using a recording map, across a set of templates that includes U+2003, U+3000, U+001F and U+00A0 as separators. It should also assert the concrete outputs above. That way the two methods can never drift apart again without a failing test.

@@ -1,30 +1,41 @@
 /*
  * Fills a template by replacing attribute names with values from a map, and can list the names it
  * contains. A name starts with an ASCII letter at the very start of the template or right after
- * whitespace, and continues over ASCII letters and digits. Both format and the regex-based name
- * scan apply this same rule. The name list is computed on first request and cached.
+ * whitespace (as defined by Character.isWhitespace), and continues over ASCII letters and digits.
+ * The template is split once into literal text and names; both format and the name list are built
+ * from that single split, so they always agree. The split and the name list are computed on first
+ * request and cached.
  */
 package com.renrotix.auth;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LdapAttributeNameFormatter {
 
 	/**
-	 * Group 2 is the name; group 1 only anchors it to the start of the template or to whitespace.
+	 * One piece of the parsed template: either literal text copied as is, or an attribute name
+	 * replaced by its value.
 	 */
-	private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern
-			.compile("(^|\\s)([a-zA-Z]([a-zA-Z]|[0-9])*)");
+	private static final class Segment {
+		private final String text;
+		private final boolean attribute;
+
+		Segment(String text, boolean attribute) {
+			this.text = text;
+			this.attribute = attribute;
+		}
+	}
+
 	private String formatString;
 	private List<String> attributeNames;
+	private List<Segment> segments;
 
 	public LdapAttributeNameFormatter(String formatString) {
 		this.formatString = formatString;
 		this.attributeNames = null;
+		this.segments = null;
 	}
 
 	/**
@@ -40,38 +51,12 @@
 
 	public String format(Map<String, String> values) {
 		StringBuilder output = new StringBuilder(this.formatString.length());
-		StringBuilder currentAttribute = new StringBuilder();
-		boolean withinAttribute = false;
-		for (int i = 0; i < this.formatString.length(); i++) {
-			char currentChar = this.formatString.charAt(i);
-			if (withinAttribute) {
-				if (isAlphabetic(currentChar) || isDigit(currentChar)) {
-					currentAttribute.append(currentChar);
-				} else {
-					// Current character is no attribute name component, therefore end the attribute
-					addAttributeValue(values, currentAttribute.toString(), output);
-					currentAttribute = new StringBuilder();
-					withinAttribute = false;
-
-					output.append(currentChar);
-				}
+		for (Segment segment : getSegments()) {
+			if (segment.attribute) {
+				addAttributeValue(values, segment.text, output);
 			} else {
-				// A letter that is not at the start or after whitespace is copied literally, so
-				// "(cn)" stays "(cn)", while "cn, sn" with cn=Ann and sn=Lee becomes "Ann, Lee".
-				if (isAlphabetic(currentChar) && (i == 0 || 
-							Character.isWhitespace(this.formatString.charAt(i-1)))) {
-
-					currentAttribute.append(currentChar);
-					withinAttribute = true;
-				} else {
-					output.append(currentChar);
-				}
+				output.append(segment.text);
 			}
-		}
-
-		// Flushes a name that runs to the end of the template.
-		if (currentAttribute.length() > 0) {
-			addAttributeValue(values, currentAttribute.toString(), output);
 		}
 
 		return output.toString();
@@ -85,6 +70,45 @@
 		}
 	}
 
+	private List<Segment> getSegments() {
+		if (this.segments == null) {
+			this.segments = parseSegments(this.formatString);
+		}
+		return this.segments;
+	}
+
+	private static List<Segment> parseSegments(String formatString) {
+		List<Segment> result = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < formatString.length()) {
+			char currentChar = formatString.charAt(i);
+			// A letter that is not at the start or after whitespace is copied literally, so
+			// "(cn)" stays "(cn)", while "cn, sn" with cn=Ann and sn=Lee becomes "Ann, Lee".
+			if (isAlphabetic(currentChar) && (i == 0 ||
+						Character.isWhitespace(formatString.charAt(i - 1)))) {
+				int end = i + 1;
+				while (end < formatString.length() && (isAlphabetic(formatString.charAt(end))
+						|| isDigit(formatString.charAt(end)))) {
+					end++;
+				}
+				if (literal.length() > 0) {
+					result.add(new Segment(literal.toString(), false));
+					literal = new StringBuilder();
+				}
+				result.add(new Segment(formatString.substring(i, end), true));
+				i = end;
+			} else {
+				literal.append(currentChar);
+				i++;
+			}
+		}
+		if (literal.length() > 0) {
+			result.add(new Segment(literal.toString(), false));
+		}
+		return result;
+	}
+
 	private static boolean isDigit(char aChar) {
 		return aChar >= '0' && aChar <= '9';
 	}
@@ -95,10 +119,10 @@
 
 	private void detectAttributeNames() {
 		this.attributeNames = new ArrayList<>();
-		Matcher matcher = ATTRIBUTE_NAME_PATTERN.matcher(this.formatString);
-		while (matcher.find()) {
-			String attributeName = matcher.group(2);
-			this.attributeNames.add(attributeName);
+		for (Segment segment : getSegments()) {
+			if (segment.attribute) {
+				this.attributeNames.add(segment.text);
+			}
 		}
 	}
 }
